The list of sensors always shows the data bundled with the app, even after a newer list has been downloaded, while the lookup of one sensor uses the download, so two screens can disagree. The lookup also gives nothing when the saved list is damaged or lacks a sensor, although the bundled data may have it.

Both should prefer saved data and fall back to bundled data sensor by sensor, with the whole list keeping its bundled sensors and order. An unreadable download must not replace a good one or count as received, and an already saved unreadable or empty list should be reported as needing an update.

There are two ways to read sensor properties here, and they disagree about where the truth is. The lookup by id reads the "SensorsList" preference and uses the bundled R.raw.sensor JSON only if the saved text is missing or empty. The overload that returns the whole list reads the bundled resource and nothing else, and its own comment admits that it ignores any saved list. SensorFragment calls the first and HomeFragment calls a getSensorProperties that yields a list, so after a download the two can describe the same sensor with different values.

The second weakness is that the fallback in the lookup is all or nothing. It is decided on whether the text is empty, before anyone knows whether the text can be parsed or contains the wanted sensor. Once some non-empty text is saved, the bundled data is out of reach: a JSONException is printed and the result stays null, and a list that simply has no entry for the id also gives null.

The third piece makes the second one last. saveSensorsList writes the version id and the list without looking at the list, and hasNew compares only the ids. Suppose "6" is stored with a good list and version "7" arrives as the truncated text `[{`. Today both values are written. The next hasNew call with "7" finds equal ids and returns false, and every lookup by id returns null because new JSONArray throws on that text. Nothing in these methods gets out of that state until a different version id comes along.

With the new code the same input goes differently. saveSensorsList first runs the text through parseSensors, gets null and returns before it touches the preferences. "6" and its good list stay where they are, hasNew with "7" still returns true because the ids differ, and lookups go on answering from the version "6" list. The method stays void, so the call in MainActivity compiles as before.

An installation may already hold a damaged list together with its version id, and a check at save time does nothing for that. So hasNew gets one more condition: when the ids are equal, it also asks whether the saved list can be read, and returns true if it cannot. The order of the conditions matters. An empty versionId or a differing id settles the answer first, so the parse is paid only when the ids match. The old inner test for a non-empty versionId is redundant after the first operand of the or, so dropping it changes no result.

For the lookup by id I search the saved list first and the bundled list second. Take a saved list with entries for sensors 1 and 2 and a bundled list that also has sensor 5. Today asking for 5 gives null, because the saved text is not empty and the loop finds no match. Now the first search gives null, the second finds the bundled entry and returns it. Asking for 1 returns the saved entry both before and after. An id in neither list still gives null.

This means a download cannot retire a sensor by leaving it out. I accept that, since the lookup has no way to tell a deliberate omission from an incomplete list, and bundled properties are more useful to a screen that is already asking for that sensor than null is. If removal ever becomes a requirement, it deserves an explicit marker in the data.

For the whole list the obvious shortcut is to return the saved list when there is one. I decide against it. HomeFragment fetches the items from getSensorItems as well as the list of properties, and it probably pairs the two in some way, perhaps by position. A saved list in another order or of another length could then upset that screen. So the bundled list remains the skeleton: I walk it in order and put the saved entry in place of the bundled one wherever the saved list has that sensor_id. Length and order stay those of the bundled data, and only the contents become fresher.

The consequence is that a sensor present only in the saved list does not appear in the whole list, though the lookup by id still finds it. The comment on the method says so, because otherwise it would look like an oversight. Replacement is by whole entry, too. I do not mix single fields of a saved entry with bundled ones, as a field left at its default cannot be told from one that was sent that way.

If the bundled JSON fails to parse, the whole-list method returns null as it does now, and if nothing readable is saved it returns the bundled list as parsed. Both cases fit in one early return. Only when both lists exist is a new ArrayList built, which is the reason for the extra import. I prefer a new list to writing into the one from JsonDataFactory, since I do not want to depend on what kind of list that factory hands out.

The structure follows from having three callers that need the same parse. parseSensors holds the one try block, still prints the JSONException and yields null, and treats empty text as null before JSONArray sees it. getSavedSensors and getBundledSensors name the two sources, and findSensor keeps the existing first-match loop but accepts a null list, so the lookup needs no separate check for a missing source. The preference file name and the keys "versionId" and "SensorsList" stay as they are, because existing installations have data under them.

One boundary deserves a thought: an empty JSON array. It is valid JSON, so I treat it as readable, provided the factory returns an empty list for it, which it probably does. It is then saved with its version id, hasNew settles down, and every sensor comes from the bundled data. An empty string is different: it is refused at save time, whereas today it is stored along with its id. A server that keeps sending unreadable text will cause a fresh attempt at each check, which I find better than being stuck without properties.

Tests should pin down the disagreement first: after saving a list that changes one sensor, both overloads give the changed values for it, and the whole list keeps the bundled length and order. Then a list lacking one sensor, where the lookup returns the bundled entry. Then an unreadable list saved over a good one, where the stored id and list stay and hasNew remains true for the refused version. Last, damaged text written straight into the preferences with a matching id, where hasNew returns true and both readers answer from the bundled data.

@@ -1,8 +1,9 @@
 /*
  * Stores the sensor property list and its version in the "SensorsList" preferences file, and looks
- * up entries by sensor id. The lookup falls back to the bundled raw JSON when nothing is saved.
- * hasNew compares a version id against the one that saveSensorsList stored. The file also has
- * small checks on sensor ids and times.
+ * up entries by sensor id or as a whole list. Both take a sensor from the saved list first and
+ * fall back to the bundled raw JSON for a sensor that the saved list cannot give.
+ * saveSensorsList keeps only a list that can be read, and hasNew compares a version id against
+ * the one stored with it. The file also has small checks on sensor ids and times.
  */
 package com.dalvetia.dalvetia.utility;
 
@@ -16,6 +17,7 @@
 import com.dalvetia.dalvetia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
 public class SensorUtils {
 	
 	public static void saveSensorsList( Context context , String versionId , String sensorsList ){
+		// A list that cannot be read is dropped together with its version id, so the list saved
+		// before stays in use and the version does not count as received.
+		if( parseSensors( sensorsList ) == null ){
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences("SensorsList", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("versionId", versionId);
@@ -36,9 +43,11 @@
 		SharedPreferences preferences = context.getSharedPreferences("SensorsList", Context.MODE_PRIVATE);
 		String oldVersionId = preferences.getString("versionId", null);
 		// True when versionId is empty, or when it differs from the stored id, including when no
-		// id is stored (null); equal non-empty ids give false.
+		// id is stored (null); equal non-empty ids give false only while the saved list can be
+		// read.
 		return TextUtils.isEmpty( versionId ) 
-				|| ( !TextUtils.isEmpty( versionId ) && !versionId.equals( oldVersionId ) );
+				|| !versionId.equals( oldVersionId )
+				|| getSavedSensors( context ) == null;
 	}
 	
 	public static XMLResParser.Item[] getSensorItems( Context context ){
@@ -49,33 +58,63 @@
 	}
 	
 	public static SensorProperties getSensorProperties( Context context , int sensor_id ){
+		// The saved entry wins; a sensor that the saved list cannot give comes from the bundled
+		// list. Gives null when neither has it.
+		SensorProperties result = findSensor( getSavedSensors( context ) , sensor_id );
+		if( result == null ){
+			result = findSensor( getBundledSensors( context ) , sensor_id );
+		}
+		return result;
+	}
+	
+	// Gives null when no list is saved or the saved one cannot be read.
+	private static List<SensorProperties> getSavedSensors( Context context ){
 		SharedPreferences preferences = context.getSharedPreferences("SensorsList", Context.MODE_PRIVATE);
 		String dalvetiaJson = preferences.getString("SensorsList", null);
-		// A missing or empty saved list falls back to the bundled R.raw.sensor JSON.
-		if( TextUtils.isEmpty( dalvetiaJson ) ){
-			dalvetiaJson = new String( CacheUtility.read( context.getResources().openRawResource( R.raw.sensor ) ) );
-		}
+		return parseSensors( dalvetiaJson );
+	}
+	
+	// Returns the first entry whose sensor_id matches; gives null when none match or there is no
+	// list.
+	private static SensorProperties findSensor( List<SensorProperties> sensors , int sensor_id ){
 		SensorProperties result = null;
-		try {
-			// Returns the first entry whose sensor_id matches; gives null when none match or the
-			// JSON fails to parse.
-			List<SensorProperties> mList = JsonDataFactory.getDataArray( SensorProperties.class , new JSONArray( dalvetiaJson ));
-			for (SensorProperties sensorProperties : mList ) {
+		if( sensors != null ){
+			for (SensorProperties sensorProperties : sensors ) {
 				if( sensorProperties.sensor_id == sensor_id ){
 					result = sensorProperties;
 					break;
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	public static List<SensorProperties> getSensorProperties( Context context){
-		// Unlike the lookup by id, this reads only the bundled resource and ignores any saved
-		// list; gives null on a JSON error.
-		String dalvetiaJson = new String( CacheUtility.read( context.getResources().openRawResource( R.raw.sensor ) ) );
+		// Keeps the bundled sensors in their order and takes each entry from the saved list where
+		// that has the sensor. Sensors found only in the saved list are left out; the lookup by id
+		// still finds them. Gives null when the bundled list cannot be read.
+		List<SensorProperties> bundled = getBundledSensors( context );
+		List<SensorProperties> saved = getSavedSensors( context );
+		if( bundled == null || saved == null ){
+			return bundled;
+		}
+		List<SensorProperties> merged = new ArrayList<SensorProperties>();
+		for (SensorProperties sensorProperties : bundled ) {
+			SensorProperties savedProperties = findSensor( saved , sensorProperties.sensor_id );
+			merged.add( savedProperties != null ? savedProperties : sensorProperties );
+		}
+		return merged;
+	}
+	
+	private static List<SensorProperties> getBundledSensors( Context context ){
+		return parseSensors( new String( CacheUtility.read( context.getResources().openRawResource( R.raw.sensor ) ) ) );
+	}
+	
+	// Gives null for missing or empty text and on a JSON error.
+	private static List<SensorProperties> parseSensors( String dalvetiaJson ){
+		if( TextUtils.isEmpty( dalvetiaJson ) ){
+			return null;
+		}
 		List<SensorProperties> result = null;
 		try {
 			result = JsonDataFactory.getDataArray( SensorProperties.class , new JSONArray( dalvetiaJson ));
